Values saved with Global.putCache stay valid until someone deletes or overwrites them. Data that goes stale, such as a menu or a token, is therefore served from an old copy indefinitely, even after an app restart.

Let a caller give a value a lifetime in milliseconds when saving it. Once that time is up, the key should read as if it had never been saved, also after a restart. A lifetime of zero or less should leave nothing stored, and saving again without a lifetime should remove the limit. Callers should also be able to restart a running lifetime without saving the value again. Existing calls must behave as they do now.

putCache takes a key and an object, puts the object into the in-memory cache and hands it to saveLocalData for the preferences. Nothing records when that happened. The header comment says that reads try memory first and fill it from preferences on a miss, so an entry survives both the current process and the next one. It ends only through deleteCache, clearCache or another write to the same key.

That suits a flag such as an accepted agreement, but not data that came from a server. In this program the home page menu is cached as JSON text, and a token is read back as a String. A caller who wants such a value to age has to store a timestamp under a second key and compare it at every read. Global owns both the write and the read, so it is the right place for that rule.

I give putCache an optional third parameter, ttl, which is a nullable Long defaulting to null. Null means no limit, so a call with two arguments compiles as before and stores the same value. I prefer null to 0 as the "no limit" value because a ttl is often computed, for example as a server deadline minus the current time. If that result is zero or negative, the value is already too old, and treating it as unlimited would be the worst possible reading. In that case putCache deletes the key and returns.

The lifetime needs its own storage. Wrapping the value in an envelope with a timestamp would change the stored format, and values already on devices would no longer match it. It would also defeat the typed storage that saveLocalData chooses. Instead I keep a second preference entry, named by the key plus LIFETIME_SUFFIX, and leave the value entry as it is. A key with no such entry has no limit, which is the correct answer for everything saved before this change. The one restriction is that a caller should not choose a key that is another key plus that suffix, which seems very unlikely.

The entry holds the start time and the ttl rather than a single deadline. A deadline computed as now plus ttl overflows for a very large ttl, while now minus start does not in practice. The start also exposes a clock that has been moved back. If the current time is before the start, the entry counts as expired, whereas a plain deadline would silently lengthen its life. I use System.currentTimeMillis because the lifetime must survive a reboot, and a clock counting from boot starts again at zero.

Take putCache("menu", text, 60000) at clock time 1000000. The present putCache has no place for the 60000, and a value saved with two arguments is still there however late it is read. With the new code the preferences also hold "1000000,60000" under "menu@lifetime". A read at 1059999 computes an age of 59999, which is below 60000, so the text is returned. A read at 1060000 computes exactly 60000, and because the comparison is now - start >= ttl, the entry has expired.

On expiry, getCache calls deleteCache and then carries on with its normal path instead of returning null at once. A missing key and an expired key then take the same route and give the same answer for every class, including the primitive ones, whose result for a missing key comes from PreferenceUtils. An early null would create a second kind of "missing" that callers would have to learn. The cleanup happens only on a read, so an expired entry that nobody asks for stays in the preferences. It takes a little space but is never returned.

Every getCache call now needs the lifetime, and a preference lookup each time would spoil the memory-first design. lifetimes therefore remembers what was found, including the shared unlimited instance for keys that have no entry. unlimited starts at 0 with a ttl of Long.MAX_VALUE, so isExpired needs no special case for it. After the first lookup of a key, the check costs one map access and one clock read.

Because that map can be filled during reads, I make it a ConcurrentHashMap. getCache may well be called from more than one thread, and a plain HashMap would add writes to reads that used to find their value in memory. This does not make the whole cache atomic, though. If one thread finds a key expired just as another saves it again, the fresh value can be deleted. That can happen only to keys with a lifetime, and the result is a cache miss. I accept that rather than put a lock around all of Global.

The order of the steps matters in putCache. The lifetime is saved before the value, because the opposite order would let a reader see the new value next to an old, expired lifetime and delete it. Saving without a ttl has to remove an earlier lifetime, or a value meant to be permanent would vanish at the old deadline. saveLifetime does that removal only when the key really has a lifetime, so ordinary saves cause no extra preference write. A null object gets no lifetime either, since there is nothing to expire.

The other two ways of ending an entry must follow along. deleteCache drops the lifetime after the value. clearCache already wipes the whole preference store, and the lifetime entries go with it, so only the lifetimes map needs emptying. I empty it after PreferenceUtils.clear, so that a concurrent read is less likely to load an entry that is about to disappear.

Renewal is a separate function, renewCache. When a server confirms that a cached value is still current, the caller should not have to read and rewrite it just to move the limit. It works only on a lifetime that is still running and otherwise returns false without changing anything. An expired value therefore cannot be revived, and a permanent one cannot become temporary by accident. A ttl of zero or less deletes the entry, as it does in putCache. The Boolean tells the caller whether the key had a running lifetime.

Tests should pin the boundary, with a read just before and exactly at the ttl, and a read after the in-memory state is gone so that the stored lifetime is used. They should also cover a clock set back, a zero and a negative ttl, and a second save without a ttl that outlives the first limit. For renewCache, I would check a running, an expired and an unlimited key. Finally, an Int key that has expired should read the same as an Int key that was never saved.

@@ -3,6 +3,8 @@
  * key-value cache backed by PreferenceUtils. init must run before exeMain or any read of
  * applicationContext, since both are lateinit. Writes update an in-memory JSONObject and
  * preferences together, while reads try memory first and fill it from preferences on a miss.
+ * An entry may be given a lifetime, which is kept in a preference entry of its own next to the
+ * value; once it has run out, the next read deletes the entry and treats the key as missing.
  */
 package com.belneno.common
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson2.JSON
 import com.alibaba.fastjson2.JSONObject
 import com.belneno.common.utils.PreferenceUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object Global {
     lateinit var applicationContext: Context
@@ -52,6 +55,48 @@
     }
 
 
+    // Appended to a cache key to name the preference entry that holds its lifetime.
+    private const val LIFETIME_SUFFIX = "@lifetime"
+
+    // How long a cache entry may be read. Both values are in milliseconds; start is wall-clock time,
+    // because the lifetime has to survive a reboot.
+    private class Lifetime(val start: Long, val ttl: Long) {
+        fun isExpired(): Boolean {
+            val now = System.currentTimeMillis()
+            // A clock set back to before start counts as expired instead of prolonging the entry.
+            return now < start || now - start >= ttl
+        }
+    }
+
+    // Shared by all keys that have no lifetime; compared by identity.
+    private val unlimited = Lifetime(0, Long.MAX_VALUE)
+
+    // Remembers lookups, unlimited included, so that repeated reads do not go to preferences.
+    // Reads may fill it, hence the concurrent map.
+    private val lifetimes = ConcurrentHashMap<String, Lifetime>()
+
+    private fun lifetimeOf(key: String): Lifetime = lifetimes.getOrPut(key) {
+        val parts = PreferenceUtils.getString(key + LIFETIME_SUFFIX)?.split(",")
+        val start = parts?.getOrNull(0)?.toLongOrNull()
+        val ttl = parts?.getOrNull(1)?.toLongOrNull()
+        if (start == null || ttl == null) unlimited else Lifetime(start, ttl)
+    }
+
+    // Starts a new lifetime now, or removes the present one if ttl is null.
+    private fun saveLifetime(key: String, ttl: Long?) {
+        if (ttl == null) {
+            // Most keys never have a lifetime, so preferences are written only if there is one.
+            if (lifetimeOf(key) !== unlimited) {
+                lifetimes[key] = unlimited
+                PreferenceUtils.remove(key + LIFETIME_SUFFIX)
+            }
+            return
+        }
+        val lifetime = Lifetime(System.currentTimeMillis(), ttl)
+        lifetimes[key] = lifetime
+        PreferenceUtils.putString(key + LIFETIME_SUFFIX, "${lifetime.start},${lifetime.ttl}")
+    }
+
     fun init(applicationContext: Context, debug: Boolean = true) {
         this.applicationContext = applicationContext
         this.debug = debug
@@ -66,19 +111,50 @@
         cache.clear()
         // Wipes the whole PreferenceUtils store, not only keys written through putCache.
         PreferenceUtils.clear()
+        // The stored lifetimes went with the store, so only the remembered ones are left.
+        lifetimes.clear()
     }
 
     fun deleteCache(key: String) {
         cache.remove(key)
         saveLocalData(key, null)
-    }
-
-    fun putCache(key: String, obj: Any?) {
+        saveLifetime(key, null)
+    }
+
+    // ttl is the lifetime in milliseconds; null keeps the entry until it is deleted or overwritten.
+    fun putCache(key: String, obj: Any?, ttl: Long? = null) {
+        if (ttl != null && ttl <= 0) {
+            // A computed ttl can come out as already over; nothing may stay readable then.
+            deleteCache(key)
+            return
+        }
+        // Saved before the value, so a concurrent read cannot delete the new value because of an
+        // old lifetime that has run out.
+        saveLifetime(key, if (obj == null) null else ttl)
         cache[key] = obj
         saveLocalData(key = key, value = obj)
     }
 
+    // Restarts a running lifetime with the given ttl in milliseconds, without saving the value
+    // again. Returns false and changes nothing if the key has no lifetime or it has run out.
+    fun renewCache(key: String, ttl: Long): Boolean {
+        val lifetime = lifetimeOf(key)
+        if (lifetime === unlimited || lifetime.isExpired()) {
+            return false
+        }
+        if (ttl <= 0) {
+            deleteCache(key)
+        } else {
+            saveLifetime(key, ttl)
+        }
+        return true
+    }
+
     fun <T : Any> getCache(key: String, clazz: Class<T>): T? {
+        // No early return: after the deletion an expired key reads exactly like a missing one.
+        if (lifetimeOf(key).isExpired()) {
+            deleteCache(key)
+        }
         val booleanClass = Boolean::class.java
         val floatClass = Float::class.java
         val longClass = Long::class.java
